The salesman version of the profile screen treats the status label as the place where the invitation code lives, and that breaks in several ways. A certification event can overwrite the code, and the copy button then copies "已认证" and still reports success. Before the profile loads, copying takes whatever the label happens to hold. Identities other than 0 and 1 get the user layout but salesman data and broadcasts.

The screen should follow one consistent user-or-salesman mode everywhere. In salesman mode it should show and copy the real invitation code, refuse to copy when there is none, and let a tap on the code row copy it too.

The screen reads `identity` from preferences once in `onAsyLayoutInit`, but the different parts of the class decide the mode with different tests. The layout block switches to the invitation-code variant only when `identity==1`. The profile callback shows certification for `identity==0` and the invitation code for everything else. The row click acts only for `identity==0`. `setBro` reads the identity from preferences again, posts `MyUserInfo` for 0 and `SalesmanInfo` for everything else. So an identity of 2 gets a certification label, no copy button and a visible shop row, yet the label is filled with an invitation code and the broadcast is the salesman one. The mode needs to be decided once and asked the same way everywhere.

The second problem is that the invitation code has no home of its own. The profile callback writes `info.invitation_code` straight into `isAuthTv`, and the copy case reads `isAuthTv.getText()` back. `onAuthEvent` writes "未认证" or "已认证" into the same `isAuthTv` whatever the identity is. Take identity 1 with a loaded code, say "AB12". If a `MyAuth` event with `isAuth` 1 arrives, the label becomes "已认证". A tap on the copy button then puts "已认证" on the clipboard and toasts "邀请码复制成功". The user sees a success message for the wrong text.

The same read-back copies junk before the first profile response. `getInfomationPost.execute(context,true)` is asynchronous. Until it returns, `isAuthTv` holds whatever the layout gave it, and that is probably a placeholder meant for the certification status. The copy button is already visible at that point, so a quick tap copies that placeholder and again reports success. The same happens when the response carries no code.

I want one predicate, `isSalesman()`, that returns `identity!=0`. I choose that boundary and not `identity==1` because three of the four places already treat "not 0" as the salesman side. The broadcast is one of them, and it probably drives what other screens refresh, so it is the behaviour to keep. Aligning the layout block to it is the smallest change that makes the modes agree. The other direction, treating only 1 as salesman, would change which event `setBro` posts for other identities. I would rather not touch that.

For the layout I move the identity block into `applyIdentityMode()`. In salesman mode it relabels the row to "邀请码", shows the copy button, and hides the shop row and the arrow as before. It now also clears `isAuthTv`, so no certification placeholder shows where a code will appear, and it disables `copyCodeTv` until a code exists. User mode leaves the layout alone, as today. I considered hiding the copy button explicitly in user mode. The header comment implies it is hidden by default, though, so forcing it would only guess at the layout.

The code gets its own field, `invitationCode`, which starts as an empty string. `showInvitationCode` stores the trimmed response value, with null counted as empty, writes it to the label, and enables the copy button only when the value is not empty. The field can be null only if `invitation_code` comes back null, which is probably possible when the server omits it. Without that guard the later `equals` check would throw. The trim used to happen only at copy time. Doing it on store means the label and the clipboard now show the same text, and a code with stray spaces appears trimmed on screen. That is a small visible difference, and I accept it.

Copying moves into `copyInvitationCode()`. It reads the field, never the label. When the field is empty it toasts "暂无邀请码" and returns without touching the clipboard. Otherwise it builds the same `ClipData` with the label "Label" and shows the same "邀请码复制成功" toast as today. Both the copy button case and the certification row tap in salesman mode call it. Today the row tap does nothing for identity 1. Since that row now shows the code, copying on tap is the obvious expectation, and it costs nothing for user mode. In user mode the row still opens `CertificationActivity` when `isAuth==0` and otherwise toasts "已实名认证", so I mend the comment that says the tap does nothing.

`onAuthEvent` must stop writing into the label in salesman mode. I keep the `setBro()` call unconditional. The event arriving is still a reason to tell the rest of the app to refresh, and dropping the broadcast would change what other listeners receive. In user mode the handler still caches `isAuth` and shows the same two texts. The field comment on `isAuth` changes to say it is maintained in user mode only.

`setBro` switches from re-reading preferences to `isSalesman()`. For identity 0 and 1, that gives the same events as before, with state 1 and the token for the user event. The only difference is when the stored identity changes while this screen is open. The broadcast then follows the mode the screen was built for and not the new preference. That seems right for a screen that has already laid itself out for one mode. The `isChange` toggle at the end of `setBro` stays exactly as it is, so the avatar reload logic is untouched.

Two worked examples. Identity 1 with response code " AB12 ", followed by a `MyAuth` with `isAuth` 1: today the label first reads " AB12 ", then "已认證"-style status text "已认证", and copy yields "已认证". With the new lines the label reads "AB12" and stays so, and copy yields "AB12". Identity 2 with code "XY9": today the shop row is visible, there is no copy button, the row reads as certification but shows "XY9", and a tap does nothing. With the new lines the row reads "邀请码", the shop row and arrow are hidden, and both the copy button and a row tap copy "XY9".

The response field `info.invitation_code` is passed to `setText` today, so it is probably a String. The helper's parameter type relies on that. If it were numeric, `setText` would already be misusing it as a resource id, which seems unlikely. The imports for `ClipData`, `ClipboardManager` and `Context` stay in use through the helper.

A test should pin down several things. In salesman mode a `MyAuth` event leaves the label and the copied text equal to the loaded code. Copying before the response, or after a response with an empty or null code, leaves the clipboard untouched and shows "暂无邀请码". A row tap in salesman mode copies the same code the button does. User mode still routes the row tap by `isAuth`. `setBro` posts `SalesmanInfo` for identity 2 and `MyUserInfo` for identity 0.

@@ -81,12 +81,21 @@
      * and setBro flips it back to false.
      */
     private boolean isChange=false;
+    /**
+     * Identity read once from preferences at setup. 0 is the user mode; every other value is
+     * treated as the salesman mode, matching the broadcast that setBro posts.
+     */
     private int identity;
     /**
-     * Cached certification flag that onClick checks; it is set from the profile response for
-     * identity 0 and from MyAuth events.
+     * Cached certification flag that onClick checks; it is set from the profile response and
+     * from MyAuth events, in user mode only.
      */
     private int isAuth;
+    /**
+     * Invitation code from the last profile response in salesman mode. It stays empty until the
+     * profile has loaded, and the copy action refuses to copy while it is empty.
+     */
+    private String invitationCode="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +109,57 @@
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.grzl));
         identity=BaseApplication.BasePreferences.readIdentity();
-        // Identity 1 reuses the certification row: it is relabelled, the copy button shows, and
-        // the shop row and arrow are hidden.
-        if (identity==1){
+        applyIdentityMode();
+        getInfomationPost.execute(context,true);
+    }
+
+    /**
+     * True for every identity other than 0. The layout, the profile response, the row taps and
+     * setBro all ask this, so the screen never mixes the two modes.
+     */
+    private boolean isSalesman(){
+        return identity!=0;
+    }
+
+    /**
+     * Salesman mode reuses the certification row: it is relabelled, its status text is cleared,
+     * the copy button shows but stays disabled until a code has loaded, and the shop row and
+     * arrow are hidden. User mode keeps the layout as it is.
+     */
+    private void applyIdentityMode(){
+        if (isSalesman()){
             authTv.setText("邀请码");
+            isAuthTv.setText("");
             copyCodeTv.setVisibility(View.VISIBLE);
+            copyCodeTv.setEnabled(false);
             mPersonalShop.setVisibility(View.GONE);
             moreImg.setVisibility(View.GONE);
         }
-        getInfomationPost.execute(context,true);
+    }
+
+    /**
+     * Stores the invitation code and shows it in the status label. The copy button is enabled
+     * only when there is a code to copy; a missing code counts as empty.
+     */
+    private void showInvitationCode(String code){
+        invitationCode=code==null?"":code.trim();
+        isAuthTv.setText(invitationCode);
+        copyCodeTv.setEnabled(!invitationCode.equals(""));
+    }
+
+    /**
+     * Copies the stored invitation code, never the label text. Before the profile has loaded, or
+     * when the response carried no code, it only tells the user that no code is available.
+     */
+    private void copyInvitationCode(){
+        if (invitationCode.equals("")){
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", invitationCode);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("邀请码复制成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,9 +170,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthEvent(MyAuth auth){
-        isAuth=auth.isAuth;
-        // A value of 0 shows the uncertified label; any other value shows the certified one.
-        isAuthTv.setText(auth.isAuth==0?"未认证":"已认证");
+        // In salesman mode the status label holds the invitation code, so a certification event
+        // must not overwrite it; the broadcast still goes out in both modes.
+        if (!isSalesman()){
+            isAuth=auth.isAuth;
+            // A value of 0 shows the uncertified label; any other value shows the certified one.
+            isAuthTv.setText(auth.isAuth==0?"未认证":"已认证");
+        }
         setBro();
     }
 
@@ -143,14 +198,14 @@
                     }
                 }
                 nickNameTv.setText(info.nickname);
-                // isAuthTv holds the certification status for identity 0 but the invitation code
-                // otherwise, which the copy action reads back.
-                if (identity==0){
+                // isAuthTv holds the certification status in user mode and the invitation code in
+                // salesman mode; the copy action reads the stored code, not the label.
+                if (!isSalesman()){
                     BaseApplication.BasePreferences.saveIsAuth(info.is_auth);
                     isAuth=info.is_auth;
                     isAuthTv.setText(info.is_auth==0?"未认证":"已认证");
                 }else {
-                    isAuthTv.setText(info.invitation_code);
+                    showInvitationCode(info.invitation_code);
                 }
             }
         }
@@ -164,14 +219,14 @@
                         ((TextView) mPersonalRlNickname.getChildAt(1)).getText().toString()));
                 break;
             case R.id.personal_rl_certification:
-                // For identity 1 a tap on this row does nothing; the code is copied through the
-                // separate copy button instead.
-                if (identity==0){
-                    if (isAuth==0){
-                        startActivity(new Intent(context, CertificationActivity.class));
-                    }else {
-                        ToastUtils.showShort("已实名认证");
-                    }
+                // In salesman mode this row shows the invitation code, so a tap copies it just as
+                // the copy button does. In user mode it opens certification or reports it done.
+                if (isSalesman()){
+                    copyInvitationCode();
+                }else if (isAuth==0){
+                    startActivity(new Intent(context, CertificationActivity.class));
+                }else {
+                    ToastUtils.showShort("已实名认证");
                 }
                 break;
             case R.id.personal_rl_shop:
@@ -195,12 +250,7 @@
                 }.show();
                 break;
             case R.id.personal_copy_code_tv:
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Trims the label text, which for identity 1 is the invitation code set by the
-                // profile response.
-                ClipData mClipData = ClipData.newPlainText("Label", isAuthTv.getText().toString().trim());
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showShort("邀请码复制成功");
+                copyInvitationCode();
                 break;
         }
     }
@@ -231,9 +281,10 @@
     }
 
     public void setBro(){
-        // Identity is read from preferences here rather than from the field. 0 posts MyUserInfo
-        // with state 1 and the saved token; any other value posts SalesmanInfo with state 1.
-        if ( BaseApplication.BasePreferences.readIdentity()==0){
+        // The screen's own mode decides the event, so it always matches the layout: user mode
+        // posts MyUserInfo with state 1 and the saved token; salesman mode posts SalesmanInfo
+        // with state 1.
+        if (!isSalesman()){
             //用户
             MyUserInfo myUserInfo=new MyUserInfo();
             myUserInfo.state=1;
